The route query screen has two tabs, 开通 and 未开通, but it only remembers whichever listener fragment attached last. After the user opens 未开通 and goes back to 开通, the screen still points at the hidden tab's fragment. A site chosen elsewhere and handed to the screen's `backResult` is thrown away instead of reaching a list.

The screen should keep track of which fragment belongs to which tab. Its listener should always be the fragment of the tab on screen. Site results should be passed on to that fragment, so whatever the user is looking at is the list that reacts.

Today the activity has one public field, modelInputListener, filled in from onAttachFragment. Every attaching fragment is cast to QueryRouteInfoListener inside a try block, and the ClassCastException from any other fragment is swallowed. The field therefore ends up holding whichever listener fragment attached most recently. On its own, backResult in the activity is an empty method, even though the class declares that it implements QueryRouteInfoListener.

The trouble comes from how FragmentTabHost manages its tabs. The first time a tab is selected, the host creates its fragment and adds it with the tab's tag, and that triggers onAttachFragment. When the user switches away, the host only detaches the fragment. Switching back re-attaches the same instance to the container, and the activity does not see a new onAttachFragment for it. So the field follows first visits, not the selection.

Take a concrete sequence. The screen opens on "tab1" and QueryRouteOpenUpFragment attaches, so modelInputListener is that fragment. The user taps 未开通, and QueryRouteNoOpenFragment attaches and replaces it. The user taps 开通 again and nothing attaches, so the field keeps pointing at the fragment of the hidden tab. A call such as backResult("X", 31.2, 121.4) on the activity does nothing at all at any point in this sequence.

What I want is a small registry keyed by tab tag. FragmentTabHost uses the tab spec tag as the fragment tag, so fragment.getTag() gives "tab1" or "tab2" for the hosted fragments. onAttachFragment can store each listener under its tag. An instanceof test replaces the try/catch, because a cast that is expected to fail for ordinary fragments is not an exceptional path. To keep those two strings in one place, I turn them into private constants TAB_OPEN_UP and TAB_NO_OPEN with the same values, and initRecourse uses them for the tab specs. The tags themselves do not change.

To make the public field follow the selection, the activity implements TabHost.OnTabChangeListener and registers itself on mTabHost after the tabs are added. FragmentTabHost keeps its own tab-change handling and forwards each change to an outside listener after it has swapped the fragments, so registering does not interfere with the fragment switching. onTabChanged simply looks up the new tab's listener in the map.

There are two timing edge cases. First, when a tab is opened for the first time, its fragment is only added through a transaction, so it is not in the map when onTabChanged runs. The field becomes null for that moment, and that is deliberate: keeping the old tab's fragment would be the exact bug I am fixing. To cover it, onAttachFragment also sets the field when the attaching fragment's tag equals mTabHost.getCurrentTabTag(). The second half of the gap closes as soon as the fragment attaches.

Second, on recreation the fragment manager probably re-attaches both fragments during super.onCreate, before initRecourse has created mTabHost. In that state I let onAttachFragment behave as it does today and take the attaching listener. After the tabs are added, initRecourse calls onTabChanged(mTabHost.getCurrentTabTag()) once so the field matches the current tab. If the host then restores a different saved tab through setCurrentTabByTag, that goes through the tab-change listener and the field follows again.

Fragments that implement the interface but carry no tag are not hosted by the tab host. For those I keep today's behaviour and let them become the listener, since the old code accepted any implementing fragment. A fragment whose tag belongs to a tab that is not on screen is recorded in the map but does not take over the field. That is the point of the whole change: a background tab can no longer take the visible tab's place.

The activity's backResult becomes a forwarder. It reads modelInputListener once and calls backResult on it with the same arguments. It skips the call when the field is null, because the visible tab's fragment has not attached yet and there is nothing to deliver to. It also skips the call when the field is the activity itself. The field is public, so someone could assign the activity to it, and forwarding to itself would recurse without end.

I considered delivering to every registered tab instead of only the visible one. The site result is meant for the list the user is working with, and pushing it into a detached fragment could touch views that no longer exist. For the same reason I considered and rejected queuing results for a fragment that has not attached yet: at attach time its views are not created. Dropping the result in that short gap is the safer choice.

With the new lines, the earlier sequence goes like this. On open, OpenUp attaches under "tab1", which is current, so the field is OpenUp. Tapping 未开通 first sets the field to null from the empty map entry, and then NoOpen attaches under "tab2" and fills it. Tapping 开通 looks up "tab1" and sets the field back to OpenUp. The call backResult("X", 31.2, 121.4) on the activity now reaches OpenUp's backResult with those values.

Nothing else moves. The first tab shown is still 开通, the menu still opens OpenRouteApplyActivity from openUp_item, and the back handling is untouched. The field keeps its name and type, so code that reads it still compiles. The intent built in UpAndOffLineFragment needs no change. The existing test drives onOptionsItemSelected and reads the visible list, and neither of those depends on the listener.

Two comments need updating. The header comment says fragments are recorded in modelInputListener as they attach, which is no longer the whole story. The javadoc on the field speaks of the most recently attached fragment. Both have to describe the per-tab record and the field following the tab on screen.

A Robolectric test should pin down the sequence above. Start the activity, switch to "tab2" and back to "tab1", and check that modelInputListener is an instance of QueryRouteOpenUpFragment. Check the matching case for QueryRouteNoOpenFragment after switching to "tab2". Then check that calling backResult on the activity reaches the visible fragment and not the hidden one. A last case should show that a null field makes backResult a no-op instead of a crash.

@@ -2,7 +2,9 @@
  * Route query screen that splits routes into two tabs, opened and not opened, each a fragment
  * hosted in a FragmentTabHost that initRecourse builds. The toolbar back button and the back key
  * both close the screen. The menu item openUp_item opens OpenRouteApplyActivity. Fragments that
- * implement QueryRouteInfoListener are recorded in modelInputListener as they attach.
+ * implement QueryRouteInfoListener are recorded by the tag of the tab that hosts them, and
+ * modelInputListener follows the tab on screen. Site results passed to backResult go on to that
+ * tab's fragment.
  */
 package com.syvanex.busforpassengers.activity;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.syvanex.busforpassengers.Interface.QueryRouteInfoListener;
@@ -21,28 +24,52 @@
 import com.syvanex.busforpassengers.fragment.QueryRouteOpenUpFragment;
 import com.syvanex.busforpassengers.util.AssistantUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 路线查询
  */
 
-public class QueryRouteInfoActivity extends BaseActivity implements View.OnClickListener, QueryRouteInfoListener {
+public class QueryRouteInfoActivity extends BaseActivity implements View.OnClickListener, QueryRouteInfoListener,
+        TabHost.OnTabChangeListener {
     private static final String TAG = QueryRouteInfoActivity.class.getSimpleName();
+    /**
+     * Tag of the "开通" tab; FragmentTabHost also gives it to the fragment of that tab.
+     */
+    private static final String TAB_OPEN_UP = "tab1";
+    /**
+     * Tag of the "未开通" tab; FragmentTabHost also gives it to the fragment of that tab.
+     */
+    private static final String TAB_NO_OPEN = "tab2";
     private View view;
     private TextView mTitle;
     /**
-     * Holds the most recently attached fragment that implements QueryRouteInfoListener; it stays
-     * null until one attaches.
+     * Holds the listener fragment of the tab on screen. It follows the selection when the user
+     * switches tabs, and is null while the fragment of that tab has not attached yet.
      */
     public QueryRouteInfoListener modelInputListener;
+    /**
+     * Listener fragments by the tag of the tab that hosts them.
+     */
+    private final Map<String, QueryRouteInfoListener> tabListeners = new HashMap<String, QueryRouteInfoListener>();
     private FragmentTabHost mTabHost;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        try {
-            // A fragment that does not implement the interface throws ClassCastException here,
-            // which is swallowed, so the listener stored before is kept.
-            modelInputListener = (QueryRouteInfoListener) fragment;
-        } catch (Exception e) {
+        // Fragments that do not implement the interface are ignored, so the listener stored
+        // before is kept.
+        if (fragment instanceof QueryRouteInfoListener) {
+            QueryRouteInfoListener listener = (QueryRouteInfoListener) fragment;
+            String tabTag = fragment.getTag();
+            if (tabTag != null) {
+                tabListeners.put(tabTag, listener);
+            }
+            // Only the fragment of the visible tab becomes the public listener, so a fragment
+            // that attaches in the background cannot take the place of the one on screen.
+            if (tabTag == null || mTabHost == null || tabTag.equals(mTabHost.getCurrentTabTag())) {
+                modelInputListener = listener;
+            }
         }
         super.onAttachFragment(fragment);
     }
@@ -69,10 +96,14 @@
         // setup must run before addTab; each tab's fragment is shown inside realtabcontent, and
         // the first tab added, "开通", is the one shown at start.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("开通"),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_OPEN_UP).setIndicator("开通"),
                 QueryRouteOpenUpFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("未开通"),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_NO_OPEN).setIndicator("未开通"),
                 QueryRouteNoOpenFragment.class, null);
+        // FragmentTabHost passes every switch on to this listener after it has swapped the
+        // fragments; sync once now for fragments that reattached before the tabs existed.
+        mTabHost.setOnTabChangedListener(this);
+        onTabChanged(mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -107,7 +138,20 @@
     }
 
     @Override
+    public void onTabChanged(String tabId) {
+        // A tab opened for the first time gets its fragment only after FragmentTabHost commits
+        // it, so the listener is null for a moment and onAttachFragment fills it in.
+        modelInputListener = tabListeners.get(tabId);
+    }
+
+    @Override
     public void backResult(String siteName, double siteLat, double siteLng) {
+        // Pass the chosen site on to the fragment of the tab on screen; if it has not attached
+        // yet the result is dropped. Never forward to this activity itself.
+        QueryRouteInfoListener listener = modelInputListener;
+        if (listener != null && listener != this) {
+            listener.backResult(siteName, siteLat, siteLng);
+        }
     }
 
     @Override
